The column headings and data cells produced for our .xls reports are not laid out cleanly. The heading style enables text wrapping, so one long heading makes the whole header row taller, and every other heading in that row then sits at the bottom edge instead of in the middle. The heading style also centres text across blank neighbouring cells instead of within its own column, so a heading can drift away from the data beneath it. Column headings and data values should each be centred inside their own cell, both horizontally and vertically.

The class hands out cell styles for one HSSF workbook. Two of them form the body of every report table: getColumnCellStyle for the heading row and getDataCellStyle for the values below it. Both have thin borders on all four sides and a 10-point font. Neither sets a vertical alignment, so both fall back to the workbook default, which places text at the bottom of the cell. Horizontally they differ: the data style uses CellStyle.ALIGN_CENTER, while the heading style uses CellStyle.ALIGN_CENTER_SELECTION.

The vertical problem follows from the heading style itself. It calls setWrapText(true), so a heading wider than its column breaks onto a second line and Excel grows the row to fit. The short headings in that row keep a single line and, without a vertical alignment, sit against the bottom border while the wrapped heading fills the full height. Take a heading row with "序号" in a narrow column next to a long heading that wraps to two lines. Today the wrapped one spans the cell top to bottom and "序号" sits at the bottom, so the row looks ragged. With vertical centring, "序号" sits at mid-height, level with the middle of the two-line heading. Data cells have the same gap. Any data row that is taller than one line, because the caller probably sets a row height or because a value contains a line break, keeps its values at the bottom, while the bordered grid suggests centred content.

The horizontal problem comes from ALIGN_CENTER_SELECTION. This is Excel's "centre across selection": text is centred over its own cell plus any blank cells to the right that carry the same alignment. Every cell of the heading row probably uses this one style, because the report code applies getColumnCellStyle to the heading cells, and in grouped headings some of those cells are left blank. In that case a heading such as "金额" followed by one empty heading cell is centred over the combined width of both columns. It then lands on the boundary between them instead of over its own column. With ALIGN_CENTER it is centred within its own cell, exactly above the data values, which already use ALIGN_CENTER. When every heading cell holds text, both alignments give the same result, so the change only affects the blank-neighbour case it is meant to fix.

I considered keeping centre-across-selection and having callers merge regions where a heading should span several columns. But merged regions are how a spanning heading is meant to be expressed, and ALIGN_CENTER already centres correctly inside a merged region. The selection variant adds only the accidental spreading. I also considered handling vertical placement by having callers adjust row heights. That would not help, because the misalignment appears exactly when a row is taller than its shortest content. The alignment belongs in the style.

The change therefore stays inside the two body styles. getColumnCellStyle switches to CellStyle.ALIGN_CENTER and adds setVerticalAlignment(CellStyle.VERTICAL_CENTER). getDataCellStyle keeps its horizontal centring and gains the same vertical centring. Both constants come from the same CellStyle class the file already uses for borders and fill, so no new import is needed. The borders, fill colour, fill pattern, wrapping and fonts stay as they are, so the grey heading fill and the bold 10-point heading text do not change.

I leave the title style and the three Tou header styles alone. They have no borders and sit on their own rows above the table, so none of this applies to them. Widening the change to them would alter rows the task does not mention.

The class comment at the top describes how this class differs from ExcelStyle. It does not cover alignment, so I add a sentence saying that column and data cells are also centred vertically and that a heading is centred within its own cell only. The Javadoc on the two getters gains a short line to the same effect, so the next reader knows the choice of ALIGN_CENTER over the selection variant is deliberate.

Callers keep calling the same getters and get a new CellStyle per call, as before, so the style count per workbook does not change. A test should build an HSSFWorkbook, take both styles and check that getAlignment returns ALIGN_CENTER and getVerticalAlignment returns VERTICAL_CENTER for each. It should also assert that the heading style still wraps text, keeps SOLID_FOREGROUND with the GREY_25_PERCENT index, and keeps thin borders, to pin down that nothing else moved.

@@ -4,6 +4,8 @@
  * and Font in the workbook on every call. The .xls format caps how many cell styles a workbook may
  * hold, so a style should be fetched once and reused. It differs from ExcelStyle in three places:
  * the title is 11-point, the column style has a grey fill, and the third header is 12-point.
+ * Column and data cells are also centred vertically, and a column heading is centred inside its
+ * own cell only, never across blank neighbouring cells of the heading row.
  */
 package net.obsavex.report.util;
 
@@ -40,11 +42,16 @@
 
 	/**
 	 * 栏目样式
+	 * Headings wrap, so a row may grow taller than one line; every heading is centred both ways
+	 * within its own cell so that short and wrapped headings line up over their data columns.
 	 */
 	public CellStyle getColumnCellStyle(){
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setWrapText(true);
-		cellStyle.setAlignment(CellStyle.ALIGN_CENTER_SELECTION);
+		// Plain centring keeps a heading over its own column; centring across the selection would
+		// spread it over blank heading cells to its right.
+		cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
 		cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
 		cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
 		cellStyle.setBorderRight(CellStyle.BORDER_THIN);
@@ -62,10 +69,12 @@
 
 	/**
 	 * Excel-数据单元格样式
+	 * Values are centred both ways so they stay in the middle of rows taller than one line.
 	 */
 	public CellStyle getDataCellStyle(){
 		CellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
 		cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
 		cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
 		cellStyle.setBorderRight(CellStyle.BORDER_THIN);
